The gallery-photo part of the picked-picture test waits for any toast and then only checks that the photo file still exists. It would pass even if the icon was never stored. Also, a tap that starts no picker fails later as a bare NullPointerException. Both should fail clearly, at the point where things go wrong.

The tap helper returns whatever `shadowOf(icons).getNextStartedActivity()` gives. Its own comment admits that this is null when the tap started nothing. Callers use the result straight away. The first replacement calls `getBooleanExtra` on it, and the gallery step passes it to `receiveResult`. So an icon that ignores the tap shows up as a NullPointerException somewhere downstream, not as a message saying what went wrong. The helper's doc says it returns "the picker the tap starts", so it should enforce that. It should assert that an intent was started and that the intent targets `IconsPickerActivity`. The test later builds that activity from the same intent, so the intent is probably explicit and has a component.

The second replacement has the larger gap. After `ShadowToast.reset()`, it waits only until `getTextOfLatestToast() != null`, then asserts `photo.exists()`. Suppose handling the gallery path fails and shows an error toast. The wait succeeds anyway. The photo also still exists, because nothing touched it. The test passes with the icon unchanged. The first replacement already shows the stronger pattern: it waits for the exact success toast and reads the entry back from the zip. I apply the same check to position 1. I wait for "图标已更新，需要应用到桌面请点击右上角应用！", take the name of the second system icon from the `IconsAdapter` data, unpack that entry from `zip`, and compare its centre pixel with `pic01.getPixel(48, 48)`. The photo was written from `pic01` as a lossless PNG, so the stored icon should carry the same colour there. I am assuming the gallery result goes through the same handler as the picker result and so shows the same toast. That is probably the case, and the test should hold it to that.

Here are two examples. First, take a tap on grid 1 at position 0 that starts nothing. Today this fails with a NullPointerException inside the test body. After the change, it fails with "tapping icon 0 starts the picker". Second, take a gallery result whose storing fails with an error toast. Today the test passes. After the change, the wait for the success toast does not complete, and the test fails.

All existing checks stay in place, including the final `assertTrue(photo.exists())`. The reset comment still holds, because the wait now looks for exactly the toast from the second replacement.

@@ -239,8 +239,12 @@
         ThemeTesting.waitUntil(() -> rv.getChildCount() > pos);
         rv.getChildAt(pos).performClick();
         // getNextStartedActivity removes the intent it returns from the shadow's queue, and
-        // returns null if the tap started nothing.
-        return shadowOf(icons).getNextStartedActivity();
+        // returns null if the tap started nothing; such a tap fails here with the position, not
+        // later as a NullPointerException in the caller.
+        Intent started = shadowOf(icons).getNextStartedActivity();
+        assertNotNull("tapping icon " + pos + " starts the picker", started);
+        assertEquals(IconsPickerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** How many of this process's open file descriptors point at the file (Linux /proc). */
@@ -323,7 +327,14 @@
         // This result points at a file the test wrote to the public pictures folder, not at a
         // picker temporary file, and that file must survive.
         shadowOf(icons).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("iconPath", photo.getPath()));
-        ThemeTesting.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the success toast counts: an error toast must not let the test go on as if the
+        // photo had been stored.
+        ThemeTesting.waitUntil(() -> "图标已更新，需要应用到桌面请点击右上角应用！".equals(ShadowToast.getTextOfLatestToast()));
+        // The photo really replaced the second system icon in the zip.
+        String second = ((com.prisanex.theme.adapter.IconsAdapter) system.getAdapter()).getData().get(1).getName();
+        byte[] mine = ZipUtil.unpackEntry(zip, second);
+        Bitmap kept = BitmapFactory.decodeByteArray(mine, 0, mine.length);
+        assertEquals(pic01.getPixel(48, 48), kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
         assertTrue(photo.exists());
     }
 
